The player state can tell where the current track sits in the collection it was opened from, but not where it sits in the queue that is actually being played. The two differ as soon as the working queue is in another order than its source, so a screen that shows the queue, such as the big player's cover slider, gets a number belonging to a different list. Let callers ask for the place of the current track, or of any given track, in the playing queue. Existing index queries must keep their present answers.

The state holds two collections. By its own comment, lastTrack is the queue being played, a working copy, while currentPlaylist is the collection it came from. Only one of them can be asked for an index: getTrackIndex reads currentPlaylist and currentTrack, answers -1 if either is null, and otherwise returns what queue.indexOfItem says. Nothing offers the same answer for lastTrack, although that is the list the listener is moving through.

The gap is easy to fall into because of the names. getTrackIndex does not say which list it counts in, and neither do currentIndex and getPlayIndex, which simply return it. getPlayIndex in particular sounds like the place in the playing queue. Meanwhile playlist and track are described as lastTrack and currentTrack under the names the cover slider reads, so the slider's page is a place in the queue. Code that pairs those two fields with getTrackIndex mixes two lists without any warning.

Suppose the source collection is A, B, C, the working queue is C, A, B, and the current track is A, the same instance in both. Assuming indexOfItem counts from zero, as an index in this code probably does, getTrackIndex gives 0 today. Page 0 of the queue is C, so a slider set from that number would show the wrong cover. With the new query, getQueueIndex gives 1, which is where A sits in the queue, and getTrackIndex still gives 0. Asking getQueueIndexOf for B gives 2, whatever is playing.

The tempting shortcut is to point getTrackIndex at lastTrack. I reject that: the list toggles call its aliases, and they probably mark a row in the opened collection, for which the present number is the right one. Changing it would repair one screen by breaking another. A boolean argument choosing the list would work too, but a bare true or false at the call site hides the very distinction that matters here, so separate names are clearer.

I want two public queries and not just one. getQueueIndex covers the current track, which is what a slider needs. getQueueIndexOf takes a track, because a row in a queue list has its own track in hand and should not have to reach through the collection for its place. The first is just the second applied to currentTrack. The lookup itself moves to a private static indexIn that takes a collection and a track, so the null rule and the identity rule are written once and hold for both lists.

Identity is the edge case worth keeping in sight. AudioTrack2 has no equals override, so only the same instance is found, and a copy() of a queued track gives -1. The new queries inherit that. I considered matching on some track field instead, but the same song may be queued twice, and the first match would then be reported for the second entry. Since the working queue is a copy of the collection, whether it shares track instances with its source still has to be checked; if it does not, a current track taken from one list is simply absent from the other and gives -1 there.

Timing needs a thought too. PlaybackController sets lastTrack and currentPlaylist in separate calls, and TrackHandler sets currentTrack on its own. An observer that runs between those steps can therefore ask while the track and the queue do not yet belong together. In that moment the answer is -1 or the place in the older queue, just as getTrackIndex can already be briefly behind. Callers should treat -1 as no position and wait for the next change; I do not want this class to cache an index, since a kept number would go stale in more ways than a fresh lookup.

The comments have to carry part of this change. currentPlaylist and lastTrack should each say which query counts in them, the slider fields should point at the queue query, and the toggle aliases should state that they count in the opened collection. No field or existing method changes its name or type, so the present readers and writers of these values go on compiling as they are.

A test should use two collections holding the same three track instances in different orders and check that getTrackIndex, currentIndex and getPlayIndex follow the source while getQueueIndex follows the queue. It should also pin -1 for a null queue, for no current track, for a null argument to getQueueIndexOf and for a copied track, and check that a track other than the current one is found at its own place.

@@ -4,6 +4,7 @@
 
 public final class AudioState {
     // Observable values (the first commit's k_2 is LiveData under its shrunk name).
+    /** The collection the playing queue came from; getTrackIndex counts in this one. */
     public final LiveData<AudioCollection> currentPlaylist;
     /** currentPlaylist under the name the playlist editor reads. */
     public final LiveData<AudioCollection> current;
@@ -18,14 +19,21 @@
     public final LiveData<Boolean> isPlaying;
     /** isPlaying under the name the track-and-playback observer (DismissHandler kind 1) detaches from. */
     public final LiveData<Boolean> playback;
-    /** The queue being played (the working copy; currentPlaylist is the collection it came from). */
+    /**
+     * The queue being played (the working copy; currentPlaylist is the collection it came from).
+     * Its order can differ from the collection's, so places in it come from getQueueIndex and
+     * getQueueIndexOf, not from getTrackIndex.
+     */
     public final LiveData<AudioCollection> lastTrack;
     public final LiveData<Integer> position;
     public final LiveData<AudioTrack2> queueTrack;
     /** queueTrack under the name the radio title update posts to (the same track changed in place). */
     public final LiveData<AudioTrack2> trackData;
     public final LiveData<Integer> volume;
-    /** lastTrack and currentTrack under the names the big player's cover slider reads. */
+    /**
+     * lastTrack and currentTrack under the names the big player's cover slider reads. The place of
+     * track in playlist is getQueueIndex.
+     */
     public final LiveData<AudioCollection> playlist;
     public final LiveData<AudioTrack2> track;
 
@@ -56,15 +64,28 @@
         this.volume = new LiveData<>(num);
     }
 
+    /**
+     * Place of the current track in currentPlaylist, the collection the queue came from, or -1.
+     * For its place in the queue being played use getQueueIndex.
+     */
     public final int getTrackIndex() {
-        AudioCollection audioCollection = (AudioCollection) this.currentPlaylist.value;
-        AudioTrack2 audioTrack2 = (AudioTrack2) this.currentTrack.value;
-        // AudioTrack2 has no equals override, so only the same instance is found. A copy() of a
-        // queued track gives -1.
-        return (audioCollection == null || audioTrack2 == null) ? -1 : audioCollection.queue.indexOfItem(audioTrack2);
+        return indexIn((AudioCollection) this.currentPlaylist.value, (AudioTrack2) this.currentTrack.value);
     }
 
-    /** getTrackIndex under the names the list toggles call. */
+    /** Place of the current track in the queue being played (lastTrack), or -1. */
+    public final int getQueueIndex() {
+        return getQueueIndexOf((AudioTrack2) this.currentTrack.value);
+    }
+
+    /** Place of the given track in the queue being played (lastTrack), or -1. */
+    public final int getQueueIndexOf(AudioTrack2 audioTrack2) {
+        return indexIn((AudioCollection) this.lastTrack.value, audioTrack2);
+    }
+
+    /**
+     * getTrackIndex under the names the list toggles call. Both count in currentPlaylist, not in
+     * the queue being played.
+     */
     public final int currentIndex() {
         return getTrackIndex();
     }
@@ -72,4 +93,10 @@
     public final int getPlayIndex() {
         return getTrackIndex();
     }
+
+    private static int indexIn(AudioCollection audioCollection, AudioTrack2 audioTrack2) {
+        // AudioTrack2 has no equals override, so only the same instance is found. A copy() of a
+        // queued track gives -1.
+        return (audioCollection == null || audioTrack2 == null) ? -1 : audioCollection.queue.indexOfItem(audioTrack2);
+    }
 }
